The holders build their keys from the public, reassignable root prefix without checking it. If the root is null when a holder is first used, every key silently starts with "null". If it is empty, the keys have no root at all. If it lacks its trailing dash, the root runs into the sub-prefix, so "dim-2" gives "dim-21-1-1". Nothing reports any of this, and the bad keys spread wherever they are used. A bad root should instead stop that holder from initializing, with a clear message. The message should name the holder, show the offending value and say what is expected.

Each holder builds its sub-prefix in its static block, and that line is the only place where KeyPrefixes.dimPrefix is read. In Level1Keys it is `level1Prefix = KeyPrefixes.dimPrefix + "1-";`. In Level2Keys it is the same with "2-". Every key in the holder is then that sub-prefix plus a fixed suffix. The root is a public, non-final static field, and the comments tell callers they may reassign it before a holder is first used. So whatever value it holds at that moment goes straight into every key, and nothing checks it.

String concatenation in Java does not fail on null. It writes the text "null". If some code sets dimPrefix to null before touching Level1Keys, level1Prefix becomes "null1-" and key1_1 becomes "null1-1-1". No exception is thrown. The first sign of trouble is probably far away, wherever these keys are compared or stored. The existing comment in the Level1Keys block already warns about a leading "null", but only for the wrong order of assignments inside the block. The root itself can cause the same result.

Two other bad roots are just as silent. An empty root gives "1-1-1", which has no root at all. A root without its trailing dash, such as "dim-2", gives level1Prefix "dim-21-" and key1_1 "dim-21-1-1". That breaks the dash-separated scheme the class header describes. The same root gives Level2Keys keys like "dim-22-1-1". Neither value can be told apart from the keys of a root that really is "dim-21-" or "dim-22-". The default root "dim-2-" is fine. The risk only appears once someone reassigns it, which the field's comment invites them to do.

I want a bad root to stop the holder from initializing, with a message that says what went wrong. I will add one private static method in KeyPrefixes that both static blocks call. It takes the holder's name and its sub-prefix and reads dimPrefix once into a local. It rejects null, empty, and a value that does not end with "-", and otherwise returns the root followed by the sub-prefix. Reading the field once keeps the documented promise that each holder reads the root only once. Taking the sub-prefix as an argument keeps "1-" and "2-" visible at the call sites, where they are now.

The exception is IllegalStateException. The problem is not a bad argument passed to a call. It is the state of a static field at the moment the holder is initialized, and IllegalStateException says that. Each message starts with "Cannot build the keys of " and the holder name, so a failure in Level2Keys is not mistaken for one in Level1Keys. It then says which rule failed. For the dash case it quotes the root, the sub-prefix and the key prefix they would have produced, because that run-together prefix shows the problem more clearly than any description. The null and empty messages say what to assign and that it has to happen before the holder is first used.

I considered other designs. Turning dimPrefix into a private field with a validating setter would catch bad values when they are assigned, which is better in principle. But it removes a public field that other code may assign directly, so it is not a compatible change. Falling back to the default "dim-2-" when the root is bad would hide the mistake, and the keys would differ from what the caller asked for. A Java assert would be off in most runs. Objects.requireNonNull would only handle null, and its NullPointerException would not mention the dash rule. A shared method with explicit checks covers all three cases in one place for both holders.

I also need to be clear about how a failure will show up. The check runs inside a static initializer, so the JVM wraps the IllegalStateException in an ExceptionInInitializerError at the first access to that holder. After that, any further access to the holder fails with NoClassDefFoundError. The useful message arrives once, as the cause of the first error. The method's documentation will say this, so nobody expects the holder to recover after dimPrefix is fixed. A holder that fails to initialize stays broken for that class loader.

The check also has a limit. It only runs when a holder is first initialized. A bad value assigned to dimPrefix after both holders are built is not detected. It also has no effect on them, because their keys are already fixed, as the field's comment already says. I will state that in the field's comment rather than imply a wider guarantee. The one-time-read behaviour stays as it is.

On ordering: the comment in Level1Keys says level1Prefix has to be assigned first, because every key in the block builds on it. That stays true. The assignment stays the first statement of the block, now calling the helper. I will add a sentence saying the root is checked there. Level2Keys gets the same call with "Level2Keys" and "2-", and its class comment will say it shares the check as well as the scheme.

Three comments have to change. The class header says the keys "stay as computed unless code reassigns them". It will also say that a null, empty or dash-less root stops the holder's initialization with an explanatory IllegalStateException. The dimPrefix comment will state what a valid root looks like. The level1Prefix comment still gives the right value for the default root. I will point it to the check so a reader knows the value passed through validation.

With the default root nothing changes. The helper returns "dim-2-" + "1-" = "dim-2-1-", so key1_1 is still "dim-2-1-1-1" and level2Key1_1 is still "dim-2-2-1-1". The fields, their names and their assignment order all stay the same. A root such as "push-" passes and gives "push-1-1-1" as before.

With a null root, Level1Keys now fails at first use instead of producing "null1-1-1". The cause is an IllegalStateException reading "Cannot build the keys of Level1Keys: KeyPrefixes.dimPrefix is null. Assign a non-empty root ending in '-' before Level1Keys is first used." With "dim-2", the message says that the root "dim-2" does not end with '-', so it would run into the sub-prefix "1-" and give "dim-21-". That is the same broken prefix the current code would silently produce.

A test should pin down the default values of a few keys from each holder, such as key1_1, key22_1 and level2Key3_1. It should also cover each rejected root and assert on the IllegalStateException cause and its message. Since class initialization happens once per class loader, the failure cases probably need a fresh class loader or a forked JVM per case. Otherwise the first case would leave the holder unusable for the rest of the run.

No caller that uses the default root or a well-formed root will notice a difference. The only behaviour that changes is for roots that now fail. Before, they produced malformed keys. Now the holder fails to initialize, with an error explaining why.

@@ -3,7 +3,9 @@
  * prefix. The two nested holders each derive their own sub-prefix from the root and then append
  * their suffixes in a static initializer. The keys are assigned when a holder is first
  * initialized, not at compile time, because the fields are non-final. After that, they stay as
- * computed unless code reassigns them.
+ * computed unless code reassigns them. The root is checked when each holder is initialized: a root
+ * that is null, empty or missing its trailing dash stops that holder's initialization with an
+ * IllegalStateException saying what is wrong, instead of yielding malformed keys.
  */
 package com.igexin.push.keys;
 
@@ -12,15 +14,53 @@
     /**
      * Each nested holder reads this root only once, inside its own static block. Reassigning it
      * before a holder is first used changes that holder's keys. Reassigning it afterwards leaves
-     * keys already built unchanged.
+     * keys already built unchanged. When a holder is first used, the root must be non-null,
+     * non-empty and end with a dash, or that holder fails to initialize. A bad value assigned
+     * after both holders are built is not detected.
      */
     public static String dimPrefix = "dim-2-";
 
+    /**
+     * Returns the root followed by the given sub-prefix, for use by a holder's static block. The
+     * root is checked first, because a bad root would otherwise be copied silently into every key
+     * of the holder: a null root gives keys starting with "null", an empty root gives keys with no
+     * root at all, and a root without a trailing dash runs into the sub-prefix (for example "dim-2"
+     * + "1-" gives "dim-21-").
+     *
+     * @throws IllegalStateException if the root is null, empty or does not end with a dash. As
+     *     this runs inside a static initializer, the first use of the holder reports it wrapped in
+     *     an ExceptionInInitializerError, and later uses of that holder fail with
+     *     NoClassDefFoundError.
+     */
+    private static String holderPrefix(String holderName, String subPrefix) {
+        String root = dimPrefix;
+        if (root == null) {
+            throw new IllegalStateException(
+                    "Cannot build the keys of " + holderName + ": KeyPrefixes.dimPrefix is null. "
+                            + "Assign a non-empty root ending in '-' before " + holderName
+                            + " is first used.");
+        }
+        if (root.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the keys of " + holderName + ": KeyPrefixes.dimPrefix is empty. "
+                            + "Assign a non-empty root ending in '-' before " + holderName
+                            + " is first used.");
+        }
+        if (!root.endsWith("-")) {
+            throw new IllegalStateException(
+                    "Cannot build the keys of " + holderName + ": KeyPrefixes.dimPrefix \"" + root
+                            + "\" does not end with '-', so it would run into the sub-prefix \""
+                            + subPrefix + "\" and give \"" + root + subPrefix + "\".");
+        }
+        return root + subPrefix;
+    }
+
     public static final class Level1Keys {
 
         /**
          * This is assigned in the static block, giving "dim-2-" + "1-" = "dim-2-1-". Every key
-         * field of this holder starts with it.
+         * field of this holder starts with it. The root is checked before it is used, as described
+         * on dimPrefix.
          */
         public static String level1Prefix;
 
@@ -109,8 +149,9 @@
         static {
             // This must run first, because static initializers execute in text order and every key
             // below concatenates onto this field. If any key were assigned earlier, it would start
-            // with the text "null".
-            level1Prefix = KeyPrefixes.dimPrefix + "1-";
+            // with the text "null". The root is checked here too, so a bad dimPrefix stops this
+            // holder with a message naming it instead of producing malformed keys.
+            level1Prefix = holderPrefix("Level1Keys", "1-");
             // Each suffix is two numbers joined by a dash, e.g. "dim-2-1-" + "1-1" gives
             // "dim-2-1-1-1". First numbers 1, 2, 6, 17, 18 and 21 take second numbers 1 to 4, 16
             // takes 1 to 2, and the rest take only 1.
@@ -160,7 +201,8 @@
 
     /**
      * This uses the same scheme with the sub-prefix "dim-2-2-". Its keys stay distinct from the
-     * first holder's even when the suffixes match.
+     * first holder's even when the suffixes match. The root gets the same check, and a failure
+     * names this holder.
      */
     public static final class Level2Keys {
 
@@ -173,7 +215,7 @@
         public static String level2Key3_1;
 
         static {
-            level2Prefix = KeyPrefixes.dimPrefix + "2-";
+            level2Prefix = holderPrefix("Level2Keys", "2-");
             // For example, "dim-2-2-" + "1-1" gives "dim-2-2-1-1", while the first holder's key1_1
             // is "dim-2-1-1-1".
             level2Key1_1 = level2Prefix + "1-1";
